When the right operand of "+" is untyped, the operand-type analysis tests whether the left operand is a legal type, then ignores the answer and defers to runtime anyway. This reads like a bug and hides the actual rule for untyped operands. Simplify that logic and its comments so the rule is plain, with the same dispatch chosen for every pair of operand types.

The start of determineResultType handles untyped operands in two branches. The first covers an untyped left side and picks DYNAMIC_DISPATCH either when the right side is untyped too or when isLegalOperandType accepts it, through two nested conditions with the same body. The second covers an untyped right side with a typed left side. It calls isLegalOperandType on the left type, assigns DYNAMIC_DISPATCH if that succeeds, and then assigns DYNAMIC_DISPATCH again unconditionally. The inner test has no effect on the result, and a reader has to stop and work out whether an else went missing.

Taken together, the branches come down to a shorter rule: an untyped right side always defers to runtime, and an untyped left side with a typed right side defers only if the right type is legal. Asking about the right side first expresses exactly that. The case where both sides are untyped falls into the first question, so it needs no condition of its own, and the constant is assigned twice instead of four times.

The other reading of the odd branch is that the legality test was meant to count, which would make the two sides symmetric. I am not doing that here. It would turn a pair that gets a dispatch today into a null result, and null means that no addition exists for the pair, so an expression that is now left to runtime would probably be rejected at compile time. That is a change of behaviour and deserves its own decision. Writing the asymmetry out openly makes that decision easier to take later.

Take an untyped left side and a day-time duration on the right: the present lines reach the nested legality test and give DYNAMIC_DISPATCH, and the new lines skip the first question, reach the same test and give the same. Take a left type that isLegalOperandType rejects, presumably something like a string, with an untyped right side: today the inner test fails and the next assignment still gives DYNAMIC_DISPATCH, while the new lines give it straight from the first question. With the operands the other way round, result stays null both before and after. If neither side is untyped, both versions move on to the numeric branch.

The comment inside isLegalOperandType also needs attention, because it speaks of an untyped operand on either side being paired with a listed type, whereas the check will only ever be made for a typed right operand facing an untyped left one. The list of types itself stays as it is. A test should pin four pairs: both untyped, untyped left with a legal right, untyped left with a rejected right, and a rejected left with an untyped right. The last two matter most, since they hold the asymmetry in place.

@@ -236,20 +236,17 @@
         assert m_lhs != null : "AddExpression::determineResultType(): m_lhs is null.";
         assert m_rhs != null : "AddExpression::determineResultType(): m_rhs is null.";
         Arithmetic.Dispatch result = null;
-        // An untyped left side defers the choice to runtime when the right side is untyped or of a
-        // type that has some addition here. Any other right side leaves result null, meaning this
-        // pair has no addition.
-        if (AnalysisTools.isUntyped(lhsDataType.getBasicType())) {
-            if (AnalysisTools.isUntyped(rhsDataType.getBasicType())) {
+        if (AnalysisTools.isUntyped(rhsDataType.getBasicType())) {
+            // An untyped right side always defers the choice to runtime, whatever the type of the
+            // left side.
+            result = DYNAMIC_DISPATCH;
+        } else if (AnalysisTools.isUntyped(lhsDataType.getBasicType())) {
+            // An untyped left side defers the choice to runtime only when the typed right side has
+            // some addition here. Any other right side leaves result null, meaning this pair has
+            // no addition.
+            if (isLegalOperandType(rhsDataType)) {
                 result = DYNAMIC_DISPATCH;
-            } else if (isLegalOperandType(rhsDataType)) {
-                result = DYNAMIC_DISPATCH;
-            }
-        } else if (AnalysisTools.isUntyped(rhsDataType.getBasicType())) {
-            if (isLegalOperandType(lhsDataType)) {
-                result = DYNAMIC_DISPATCH;
-            }
-            result = DYNAMIC_DISPATCH;
+            }
         } else if (lhsDataType.matches(BaseAtomicType.FS_NUMERIC) && rhsDataType.matches(BaseAtomicType.FS_NUMERIC)) {
             // Joining with XS_INTEGER raises integer-derived types to XS_INTEGER, so the switch
             // sees a base numeric code. A code outside the four cases leaves result null.
@@ -326,9 +323,10 @@
     }
 
     private boolean isLegalOperandType(ItemType itemType) {
-        // Lists every type that appears in some typed branch of determineResultType. An untyped
-        // operand paired with any of these, or with another untyped operand, is sent to dynamic
-        // dispatch.
+        // Lists every type that appears in some typed branch of determineResultType. It is asked
+        // only about a typed right operand whose left operand is untyped: that pair is sent to
+        // dynamic dispatch when the right type is listed here. An untyped right operand is sent
+        // there without this check.
         return (itemType.matches(BaseAtomicType.FS_NUMERIC)
                 || itemType.matches(BaseAtomicType.XDT_DAY_TIME_DURATION)
                 || itemType.matches(BaseAtomicType.XDT_YEAR_MONTH_DURATION)
